Every setting in PreferencesManager repeats the same storage code by hand. The key is spelled out once for reading and again for writing, so a slip between the two would make a setting silently forget its value. The popup and subscriber settings are also meant to save synchronously, yet each assignment saves twice, first synchronously and then again in the background. Each setting should state its key, default and way of saving in one place, and a synchronous setting should save exactly once. Property names, stored keys, defaults and which settings save synchronously must stay as they are.

All eight settings follow one pattern. A getter calls getBoolean with a key and a default, and a setter calls putBoolean with the same key inside preferences.edit. Only three facts differ between settings: the key, the default, and whether the write is synchronous. The first two are buried in near-identical expressions, and the key has to be typed correctly in both accessors. Nothing would complain if a newly copied setting read one key and wrote another; the value would simply never come back.

The synchronous settings have a second problem. showPopup, programSubscriber, pitRadioSubscriber and newsSubscriber call commit() at the end of the block they pass to edit. The KTX edit function takes a commit parameter that defaults to false, and in that case it calls apply() on the same editor once the block has finished. So each of these assignments commits and then applies. The second call most likely has nothing left to write, because the commit has already consumed the pending change, but it is still redundant and it hides which kind of save is intended.

Take showPopup = false. Today the editor receives false under KEY_SHOW_POPUP, commit() stores it, and edit then calls apply() on that editor. Afterwards the same false is put, and edit(commit = true) makes one commit() call and no apply(). In both cases the value is on disk before the assignment returns, provided the write succeeds. The Boolean that commit() returns is discarded today and stays discarded, so a failed write is no more visible than before.

Reads do not change. If TRACK_ANALYTICS_ENABLED has never been written, analyticsEnabled gives false under the present getter, and it gives false when the default comes from the setting's declaration. If SHOW_ONBOARDING is missing, onBoardingEnabled gives true both ways. After onBoardingEnabled = false, the next read gives false, and that write still goes through apply().

A small private property delegate fits this well. BooleanPreference holds the key, the default and a synchronous flag, and it implements ReadWriteProperty from the standard library. I could just replace the inner commit() calls with edit(commit = true), which would cure the double save, but the key would still be repeated in every accessor. A pair of private read and write helpers would have the same weakness, since each property would still pass its key twice. With the delegate, a mismatch between the read key and the write key cannot be expressed at all.

The delegate must not become a cache, because the class promises that reads and writes go straight to storage. It therefore keeps only the description of the setting and reaches the preferences through thisRef on every access. Two PreferencesManager instances over the same application still see each other's writes. That matters, because NewsFragmentTest sets onBoardingEnabled to false on an instance it creates itself. Looking the preferences up through thisRef also means that the delegate does not depend on the order in which the class initialises its fields.

For callers the properties remain public Boolean vars with the same names, so the splash screen and the onboarding view model need no adjustment. The synchronous flag defaults to false, which matches the four settings that use apply() today, and the other four set it explicitly. I keep the default a required argument, because the defaults really do differ and a forgotten one should not compile. Two comments need new wording: the header sentence that says each getter supplies its default, and the one on showPopup that describes commit() inside the edit block.

A test should pin the default of all eight properties on empty preferences, then write the opposite value to each and read it back through a fresh PreferencesManager. It should also check the raw preferences under the literal stored names, such as SHOW_POPUP, so that saved data from existing installs stays readable. To pin the single save, a test would need a fake editor that counts calls, expecting one commit() and no apply() for showPopup, and the reverse for analyticsEnabled.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's default SharedPreferences as typed Boolean properties, one key per setting, so
- * reads and writes go straight to storage with no cached copy. Each getter supplies its own
+ * reads and writes go straight to storage with no cached copy. Each property declares its own
  * default for a key never written. The first-favorite, onboarding, popup and three subscriber
  * flags default to true; the analytics and push-question flags default to false.
  */
@@ -11,6 +11,8 @@
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class PreferencesManager(app: Application) {
@@ -29,44 +31,53 @@
     }
 
     /**
+     * Backs one setting with the Boolean stored under [key], or [default] while nothing is stored.
+     * With [synchronous] a write is committed before the assignment returns, otherwise applied.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val default: Boolean,
+        private val synchronous: Boolean = false
+    ) : ReadWriteProperty<PreferencesManager, Boolean> {
+
+        override fun getValue(thisRef: PreferencesManager, property: KProperty<*>): Boolean =
+            thisRef.preferences.getBoolean(key, default)
+
+        override fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: Boolean) =
+            thisRef.preferences.edit(commit = synchronous) { putBoolean(key, value) }
+    }
+
+    /**
      * Removes any key by name, including ones not declared here, after which the matching getter
      * falls back to its default.
      */
     fun remove(key: String) = preferences.edit { remove(key) }
 
     var firstFavoriteProgram: Boolean
-        get() = preferences.getBoolean(KEY_FIRST_FAVORITE_PROGRAM, true)
-        set(value) = preferences.edit { putBoolean(KEY_FIRST_FAVORITE_PROGRAM, value) }
+        by BooleanPreference(KEY_FIRST_FAVORITE_PROGRAM, default = true)
 
     var analyticsEnabled: Boolean
-        get() = preferences.getBoolean(KEY_TRACK_ANALYTICS, false)
-        set(value) = preferences.edit { putBoolean(KEY_TRACK_ANALYTICS, value) }
+        by BooleanPreference(KEY_TRACK_ANALYTICS, default = false)
 
     var onBoardingEnabled: Boolean
-        get() = preferences.getBoolean(KEY_SHOW_ONBOARDING_CONFIRMATION, true)
-        set(value) = preferences.edit { putBoolean(KEY_SHOW_ONBOARDING_CONFIRMATION, value) }
+        by BooleanPreference(KEY_SHOW_ONBOARDING_CONFIRMATION, default = true)
 
     var askedForPushNotification: Boolean
-        get() = preferences.getBoolean(KEY_ASK_PUSH_NOTIFICATION, false)
-        set(value) = preferences.edit { putBoolean(KEY_ASK_PUSH_NOTIFICATION, value) }
+        by BooleanPreference(KEY_ASK_PUSH_NOTIFICATION, default = false)
 
     /**
-     * This setter calls commit() inside the edit block, so the value is written synchronously
-     * before the setter returns. The three subscriber properties below do the same.
+     * This setting is saved with a single commit(), so the value is written synchronously before
+     * the assignment returns. The three subscriber properties below do the same.
      */
     var showPopup: Boolean
-        get() = preferences.getBoolean(KEY_SHOW_POPUP, true)
-        set(value) = preferences.edit { putBoolean(KEY_SHOW_POPUP, value).commit() }
+        by BooleanPreference(KEY_SHOW_POPUP, default = true, synchronous = true)
 
     var programSubscriber: Boolean
-        get() = preferences.getBoolean(KEY_PROGRAM_SUBSCRIBER, true)
-        set(value) = preferences.edit { putBoolean(KEY_PROGRAM_SUBSCRIBER, value).commit() }
+        by BooleanPreference(KEY_PROGRAM_SUBSCRIBER, default = true, synchronous = true)
 
     var pitRadioSubscriber: Boolean
-        get() = preferences.getBoolean(KEY_PIT_RADIO_SUBSCRIBER, true)
-        set(value) = preferences.edit { putBoolean(KEY_PIT_RADIO_SUBSCRIBER, value).commit() }
+        by BooleanPreference(KEY_PIT_RADIO_SUBSCRIBER, default = true, synchronous = true)
 
     var newsSubscriber: Boolean
-        get() = preferences.getBoolean(KEY_NEWS_SUBSCRIBER, true)
-        set(value) = preferences.edit { putBoolean(KEY_NEWS_SUBSCRIBER, value).commit() }
+        by BooleanPreference(KEY_NEWS_SUBSCRIBER, default = true, synchronous = true)
 }
